SelectOption can build choice lists led by "-" and a SI/NO list, but offers nothing to interpret what the user then picks. Screens must know that "-" means nothing chosen, that TODOS means no restriction, and which entry is yes or no, or a placeholder may be treated as a real id. We want the class to give the chosen id or ids with those entries understood, convert yes/no answers both ways, find the position to preselect when nothing was saved, and build lists led by TODOS. Existing helpers must keep returning what they return now.

The class does half of a job today. It knows how to put a "-" entry in front of a list, how to make the TODOS entry, and how to make the SI/NO list. Once the user has picked something, though, all the meaning it put into those entries is gone: the option carries an id and a label, and every reader has to remember what "-" and TODOS stand for.

The cause is that the special entries are ordinary options with special text. dashOption is an option whose id and label are both "-", and allOption is the same with "TODOS". Reading the id of a picked dash gives "-", which looks like any other id. I know that filter code elsewhere compares against allOption by hand, and that the discharge presenter replaces only a null item with an empty string, so a dash that reaches it is probably stored as if it were a signature id.

So I want the reading side to sit next to the building side. The first piece, selectedId, takes the picked option and returns its id, or null when the option is null or is the dash entry. For an option with id "7" and label "Ward" it returns "7", the same as getId. For the dash entry getId gives "-", whereas selectedId gives null, and a caller can treat that as nothing chosen without knowing the placeholder text.

I considered changing getId itself to return null for the dash. That is shorter, but it breaks indexOfId, which calls equals on the id of every option in the list and would fail on the leading dash entry. It would also change what present callers get. Separate helpers leave the raw accessors alone and let each screen move over when it is ready.

Returning null for nothing chosen opens a gap on the way back. If a screen keeps that null and later wants to preselect the matching entry, indexOfId compares each id with null, finds nothing and returns -1. With yesNoOptions and null the answer today is -1, although the dash sits at 0. indexOfSelection closes this: null is looked up as the dash id, so the same input gives 0, while "NO" still gives 2. An id that is no longer in the list still gives -1, because that is a different situation and the caller should notice it.

I do not fold this into indexOfId. Its present answer for null is a result somebody may rely on, for example to leave a spinner without a selection, and the request is that existing helpers stay as they are. The new method simply delegates to it, so there is still only one search loop. The dash text is now needed in two methods, which is reason enough to hold it in a private constant rather than repeat the literal.

Filters need the plural version. TODOS beside other picks means the whole set is unrestricted, so selectedIds returns an empty list as soon as it meets that entry, wherever it stands. Given A followed by TODOS, the result is empty and not a list holding A. Given the dash followed by A, the result holds only A's id, because the dash goes through selectedId and is skipped. An empty input also gives an empty list, which fits the same meaning of no restriction.

One consequence is worth stating in the comment: an empty result cannot tell a user who chose TODOS from one who chose nothing. The search parameter code I know of skips the restriction both for an empty list of services and for one containing TODOS, so joining the two matches how filters are already treated there. A screen that must separate them can still compare with allOption directly. The list itself must not be null; I leave that to the caller, as the list-building helpers do.

There is a helper that leads a list with the dash, but none that leads it with TODOS, so a filter has to insert that entry itself. withAllOption fills this in. The copying and the insertion at position 0 are identical for both, so they move into a private withFirst, and withDashOption becomes a call to it. Its outcome is unchanged: A and B still become "-", A, B in a new list that can be modified, and the input list is not touched. For the new helper, A and B become TODOS, A, B.

For yes and no, the pair of literals sits inside yesNoOptions and nothing connects it to a Boolean. The discharge screen handles its choice with the position as well as the item, which suggests that order may be carrying meaning. yesNoOption maps true to SI, false to NO and null to the dash, and yesNoOptions now builds its two entries through it, so the list and the conversion cannot drift apart. The list remains "-", SI, NO. answerOf goes the other way: the NO entry gives false, and the dash, a null or any unrelated option gives null.

That null needs care. answerOf returns a boxed Boolean, and a caller that unboxes it blindly fails on an unanswered question. I accept this because the third state is real, and quietly turning it into false would record an answer the user never gave. The comment says what null means. Inside the method I use Boolean.FALSE in the conditional so that it plainly stays boxed and null never passes through a primitive.

Recognising the special entries by equality rather than by id alone is deliberate. It is the comparison filter code already makes with allOption, and it accepts a null argument safely when called on the freshly built entry. It also means that a genuine option with id "-" but another label counts as a real pick. The cost is that a subclass instance is never taken for a placeholder, which follows from the exact-class rule in the equals comment, so I note the dependency there for whoever loosens that rule later.

Tests should pin the round trips first: true, false and null through yesNoOption and answerOf come back unchanged, and selectedId of the dash followed by indexOfSelection on a dash-led list gives 0. Then selectedIds with TODOS first, last and absent, with a dash mixed in, and with an empty list. Finally the old behaviour: indexOfId with null still gives -1, withDashOption leaves its input alone, and yesNoOptions equals the same three entries in the same order. The heading comment also has to mention reading choices back, since building lists is no longer all the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Immutable id and label pair used as a LabeledNode, with static helpers that build option lists
- * led by a "-" placeholder. Every text accessor returns the label, while getKey and getValue
- * return the id; equality and hashing use both.
+ * led by a "-" placeholder or by "TODOS", and that read the user's choice back from such lists as
+ * an id, a list of ids or a yes/no answer. Every text accessor returns the label, while getKey and
+ * getValue return the id; equality and hashing use both.
  */
 package app.model3;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class SelectOption implements LabeledNode {
+
+    private static final String DASH_ID = "-";
 
     private final String id;
     private final String label;
@@ -27,13 +30,32 @@
      * become -, A, B.
      */
     public static List<SelectOption> withDashOption(List<SelectOption> options) {
+        return withFirst(dashOption(), options);
+    }
+
+    /**
+     * Like withDashOption, but led by the all option, for filters: A and B become TODOS, A, B.
+     */
+    public static List<SelectOption> withAllOption(List<SelectOption> options) {
+        return withFirst(allOption(), options);
+    }
+
+    private static List<SelectOption> withFirst(SelectOption first, List<SelectOption> options) {
         List<SelectOption> modified = new ArrayList<>(options);
-        modified.add(0, dashOption());
+        modified.add(0, first);
         return modified;
     }
 
     public static SelectOption dashOption() {
-        return new SelectOption("-", "-");
+        return new SelectOption(DASH_ID, DASH_ID);
+    }
+
+    /**
+     * Returns the id of the picked option, or null when nothing was chosen, that is when option is
+     * null or the dash option.
+     */
+    public static String selectedId(SelectOption option) {
+        return option == null || dashOption().equals(option) ? null : option.getId();
     }
 
     @Override
@@ -53,20 +75,65 @@
         return -1;
     }
 
+    /**
+     * Finds the position to preselect for an id obtained from selectedId: null leads to the dash
+     * option, any other id is looked up as in indexOfId. Returns -1 if there is no such option.
+     */
+    public static int indexOfSelection(List<SelectOption> options, String selectedId) {
+        return indexOfId(options, selectedId == null ? DASH_ID : selectedId);
+    }
+
     public static SelectOption allOption() {
         return new SelectOption("TODOS", "TODOS");
     }
 
+    /**
+     * Returns the ids a filter is restricted to, in the order chosen and without dash options. The
+     * list is empty when there is no restriction: nothing was chosen, or the all option is among
+     * the choices, whatever else was picked with it.
+     */
+    public static List<String> selectedIds(List<SelectOption> chosen) {
+        List<String> ids = new ArrayList<>();
+        for (SelectOption option : chosen) {
+            if (allOption().equals(option))
+                return new ArrayList<>();
+            String id = selectedId(option);
+            if (id != null)
+                ids.add(id);
+        }
+        return ids;
+    }
+
     public static List<SelectOption> yesNoOptions() {
         List<SelectOption> options = new ArrayList<>();
-        options.add(new SelectOption("SI", "SI"));
-        options.add(new SelectOption("NO", "NO"));
+        options.add(yesNoOption(true));
+        options.add(yesNoOption(false));
         return withDashOption(options);
     }
 
     /**
+     * Returns the entry of yesNoOptions for an answer; null, meaning unanswered, gives the dash.
+     */
+    public static SelectOption yesNoOption(Boolean answer) {
+        if (answer == null)
+            return dashOption();
+        return answer ? new SelectOption("SI", "SI") : new SelectOption("NO", "NO");
+    }
+
+    /**
+     * Reverse of yesNoOption. Returns null for the dash option, for null and for any option that
+     * is not an entry of yesNoOptions, so check for null before unboxing.
+     */
+    public static Boolean answerOf(SelectOption option) {
+        if (yesNoOption(true).equals(option))
+            return Boolean.TRUE;
+        return yesNoOption(false).equals(option) ? Boolean.FALSE : null;
+    }
+
+    /**
      * Requires the exact same class, so a subclass instance never equals a SelectOption with the
-     * same id and label.
+     * same id and label. The helpers that read a choice back recognise the dash, all, yes and no
+     * options through this comparison, so an option sharing only the id is an ordinary one.
      */
     @Override
     public boolean equals(Object obj) {
